Picking the Train Fever base folder only really works on Windows. On any other system the check just prints "Add check for other OS" and accepts whatever directory is chosen, so the mod scan later runs on a wrong folder. The check also ignores whether the game's own resources exist.

The base folder should be recognised on Windows, macOS and Linux/Unix by the game's `res/models` folder plus the executable that platform ships. Windows folders without `res/models` are then rejected too.

The folder dialog should also accept a subfolder of the installation, such as `mods` or `res`, and find the base folder above it.

Today `isTFdirectory` does two things. It checks that the path is a directory, and then it branches on `os.name`. If the lower-cased name contains "win", it requires a `TrainFever.exe` file in the folder. Every other platform falls into the else branch. That branch only prints "Add check for other OS" and returns true. So on Linux or macOS any existing directory counts as a Train Fever installation. `selectTFdirectory` then stores it in `TFpath`, and `analyseTFdirForMods` goes looking for `mods` and `dlcs` in it. It also adds the base game as `new Mod("", false, false)`, which probably reads its models from `res/models` under `TFpath`. That is the folder `resPath` and `relativePath` already key on.

A user on Linux can pick `/home/user/Documents` and get `TriState.ONE`. The game mod then loads nothing, and the mistake goes unnoticed. On Windows the opposite problem exists. If the user picks `C:/Games/Train Fever/res` or `.../mods`, they get `TriState.TWO`, even though the installation is one level up.

I want one check that works the same way on every platform. The game's resources are the part that is independent of the platform, so I require a `res/models` directory in the candidate folder. Then I check for the executable that the current platform ships. On Windows that stays `TrainFever.exe`. On macOS I accept either a `TrainFever.app` bundle directory or a plain `TrainFever` file. On Linux and the other Unix systems I require a `TrainFever` file.

For an unknown platform I do not want to lock users out. There the resources check alone decides, and the old "Add check for other OS" message becomes a line that names the unknown `os.name`. That way the log still says why no executable was checked.

I considered keeping the Windows path exactly as it is and adding the resource check only for the other platforms. But the Windows check has the same weakness: a folder with just an exe in it passes, and the mod scan then finds no base models. A single rule is easier to reason about. The task states openly that Windows folders without `res/models` are now rejected. Callers only see a boolean or a `TriState`, so nothing breaks at compile level.

For platform detection I move the string tests into a small private `Platform` enum with WINDOWS, MAC, UNIX and UNKNOWN, plus a `currentPlatform()` helper. The order of the tests matters. The old `os.indexOf("win") >= 0` would classify a name containing "darwin" as Windows, because "darwin" contains "win". So the new helper tests for "mac" and "darwin" first and only then for "win". UNIX covers "nux", "nix", "bsd", "sunos" and "aix".

I also lower-case with `Locale.ROOT` instead of the default locale. That needs a `java.util.Locale` import. `System.getProperty("os.name", "")` gives a default, so an odd runtime that lacks the property simply lands in UNKNOWN. The switch over an enum is plain Java 8, which the file already relies on for `ArrayList.sort`.

For the file tests I add two tiny helpers, `hasFile` and `hasDirectory`. I build the resource path as `new File(new File(dir, "res"), "models")` rather than relying on a slash inside the child name. That keeps it independent of the separator. I keep the existing console output style: the "Testing for TF folder" line, "\tPassed: directory", and one "\tPassed: ..." line for each check that succeeds, including a new one for `res/models`.

The second part is the selection dialog. Instead of testing only the chosen folder, `selectTFdirectory` walks upwards from it. It tests the selection itself and then up to `MAX_PARENT_LEVELS` parents, which I set to six. Six is enough to climb out of something like `res/models/model/vehicle/train/<model>`. It also keeps an unrelated selection from testing every folder up to the root.

The walk stops early when `getParentFile()` returns null, so selecting a filesystem root is fine. It also covers a macOS user who selects the `TrainFever.app` bundle itself: the bundle is a directory, and its parent is the base folder.

`lastSelected` keeps holding the folder the user actually chose. That keeps the next dialog opening where the user left off, and the existing fallback `s = lastSelected` when `TFpath` is empty keeps working. `TFpath` is set only when a base folder is found, and then to that base folder. It is still written with forward slashes, which `Mod` and `AvailableColumn` probably rely on when they append to it or cut it off. I pull that normalisation into a small `normalizedPath` helper so the selection and the walk produce the same form.

The return contract of `selectTFdirectory` stays `TriState.ONE`, `TWO` or `THREE`. `THREE` is still returned on cancel. `TWO` now means that neither the selection nor any of the checked parents is an installation. I update its Javadoc, the comment above the test, and the Javadoc of `isTFdirectory` so they describe the per-platform rules and the parent search.

Two examples. On Windows, selecting `C:/Games/Train Fever/res` currently gives `TWO`, because there is no `TrainFever.exe` in `res`. With the new lines, `res` itself fails, since there is no `res/res/models`. Its parent `C:/Games/Train Fever` has `res/models` and `TrainFever.exe`, so the result is `ONE` with `TFpath` set to "C:/Games/Train Fever".

On Linux, selecting `/home/user/Documents` currently gives `ONE`. With the new lines it fails, as do its parents `/home/user`, `/home` and `/`, none of which has `res/models` and a `TrainFever` file. The loop ends when `getParentFile()` returns null and the result is `TWO`.

One effect to keep in mind: `ModelLister` probably calls `isTFdirectory(TFpath())` at startup to decide whether to ask for a folder. An installation that only passed before because of the missing non-Windows check will now prompt the user again. That is the intended outcome. An empty `TFpath` still yields false at the directory test, as before.

A test should build temporary folders. One should have `res/models` and the executable name for the running platform, and it should be accepted. One without `res/models` should be rejected. One with only `res/models` should be rejected on the three known platforms. For the parent walk, a test can call the private search through reflection, as the sample-game test already does for fields. Passing `res/models` of the temporary installation should return the installation root. Passing a folder more than six levels below it should return null.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -18,6 +19,19 @@
 	private static ArrayList<Mod> mods = new ArrayList<>();
 	private static int minAvailableFrom = Integer.MAX_VALUE;
 	private static int maxAvailableTo = 0;
+
+	/**
+	 * how many parent folders of a selection are tested for the Train-Fever
+	 * base directory
+	 */
+	private static final int MAX_PARENT_LEVELS = 6;
+
+	/**
+	 * platforms with a known layout of the Train-Fever base directory
+	 */
+	private enum Platform {
+		WINDOWS, MAC, UNIX, UNKNOWN
+	}
 
 	/**
 	 * get the Path to the Train-Fever directory
@@ -84,6 +98,12 @@
 
 	/**
 	 * tests if the Path <i>testPath</i> is a Train-Fever base directory
+	 * <p>
+	 * The folder must hold the game resources in <i>res/models</i> and the
+	 * game executable of the current platform: <i>TrainFever.exe</i> on
+	 * Windows, <i>TrainFever.app</i> or <i>TrainFever</i> on macOS and
+	 * <i>TrainFever</i> on Linux and other Unix systems. On unknown platforms
+	 * only the game resources are checked.
 	 * 
 	 * @param testPath
 	 * @return
@@ -99,37 +119,108 @@
 
 		System.out.println("\tPassed: directory");
 
-		// Check for Train Fever directory
-		String os = System.getProperty("os.name").toLowerCase();
-		if (os.indexOf("win") >= 0) {
-
-			// Windows?
-
-			// Test file
-			File fexe = new File(testPath, "TrainFever.exe");
-
-			// Exe file?
-			if (!fexe.isFile()) {
-
+		// the game resources are needed on every platform
+		if (!hasGameResources(f)) {
+			return false;
+		}
+
+		System.out.println("\tPassed: 'res/models'");
+
+		// Check for the Train Fever executable of this platform
+		switch (currentPlatform()) {
+		case WINDOWS:
+			if (!hasFile(f, "TrainFever.exe")) {
 				return false;
 			}
-
 			System.out.println("\tPassed: 'TrainFever.exe'");
-
-		} else {
-			// To Do: other os
-			System.out.println("Add check for other OS");
+			break;
+		case MAC:
+			if (hasDirectory(f, "TrainFever.app")) {
+				System.out.println("\tPassed: 'TrainFever.app'");
+			} else if (hasFile(f, "TrainFever")) {
+				System.out.println("\tPassed: 'TrainFever'");
+			} else {
+				return false;
+			}
+			break;
+		case UNIX:
+			if (!hasFile(f, "TrainFever")) {
+				return false;
+			}
+			System.out.println("\tPassed: 'TrainFever'");
+			break;
+		default:
+			// unknown platform: the game resources have to be enough
+			System.out.println("\tUnknown OS '" + System.getProperty("os.name", "") + "': no executable check");
+			break;
 		}
 
 		return true;
 
 	}
 
+	/**
+	 * determine the platform from the system property <i>os.name</i>
+	 * 
+	 * @return
+	 */
+	private static Platform currentPlatform() {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
+		// test mac first: "darwin" contains "win"
+		if (os.contains("mac") || os.contains("darwin")) {
+			return Platform.MAC;
+		}
+		if (os.contains("win")) {
+			return Platform.WINDOWS;
+		}
+		if (os.contains("nux") || os.contains("nix") || os.contains("bsd") || os.contains("sunos")
+				|| os.contains("aix")) {
+			return Platform.UNIX;
+		}
+		return Platform.UNKNOWN;
+	}
+
+	/**
+	 * tests if <i>dir</i> holds the Train-Fever models in <i>res/models</i>
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static boolean hasGameResources(File dir) {
+		return new File(new File(dir, "res"), "models").isDirectory();
+	}
+
+	/**
+	 * tests if <i>dir</i> holds a file named <i>name</i>
+	 * 
+	 * @param dir
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasFile(File dir, String name) {
+		return new File(dir, name).isFile();
+	}
+
+	/**
+	 * tests if <i>dir</i> holds a folder named <i>name</i>
+	 * 
+	 * @param dir
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasDirectory(File dir, String name) {
+		return new File(dir, name).isDirectory();
+	}
+
 	private static String lastSelected = null;
 
 	/**
-	 * Select and check selection if TF_directory. Change internally
-	 * <i>TFPath</i> only on <code>true</code>.
+	 * Select and check selection if TF_directory. If the selection itself is
+	 * no TF_directory, up to MAX_PARENT_LEVELS parent folders are checked, so
+	 * a subfolder like <i>mods</i> or <i>res</i> may be selected. Change
+	 * internally <i>TFPath</i> only on <code>true</code>, to the found base
+	 * directory.
 	 * 
 	 * @return triState.ONE means directory set, sate.TWO means is no TF
 	 *         directory and state.Three means canceled.
@@ -152,17 +243,48 @@
 			return TriState.THREE;
 		}
 
-		// test resulting TF folder
+		// test resulting TF folder and its parents
 		File f = fc.getSelectedFile();
 
-		lastSelected = f.getAbsolutePath().replace(File.separator, "/");
-		if (isTFdirectory(lastSelected)) {
-			TFpath = lastSelected;
+		lastSelected = normalizedPath(f);
+		File base = findTFbaseDirectory(f);
+		if (base != null) {
+			TFpath = normalizedPath(base);
 			return TriState.ONE;
 		} else {
 			return TriState.TWO;
 		}
 
+	}
+
+	/**
+	 * search the Train-Fever base directory starting at <i>selected</i> and
+	 * going up at most MAX_PARENT_LEVELS parent folders
+	 * 
+	 * @param selected
+	 * @return the base directory or <code>null</code> if none was found
+	 */
+	private static File findTFbaseDirectory(File selected) {
+		File dir = selected.getAbsoluteFile();
+
+		for (int level = 0; dir != null && level <= MAX_PARENT_LEVELS; level++) {
+			if (isTFdirectory(normalizedPath(dir))) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+
+		return null;
+	}
+
+	/**
+	 * absolute path of <i>file</i> with '/' as separator
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String normalizedPath(File file) {
+		return file.getAbsolutePath().replace(File.separator, "/");
 	}
 
 	/**
